The early-education topic list gives no hint of where the reader left off. After reading one topic and coming back, or after reopening the screen later, every row looks the same, so a parent who reads a little each day has to remember which of the six topics they were in. The list should remember the topic opened most recently, make that row stand out, and scroll it into view when the screen opens. This should survive closing the app. A remembered topic that no longer exists in the list should simply be ignored.

Today the screen builds a plain ArrayAdapter over the six strings in names, inflating early_edu_category_item and writing each string into tv_name. The click listener turns the tapped position into three extras ("name" as position plus ".index", "dir" as the position, "title" as names[position]), starts EarlyEduContentActivity and plays the left slide. Nothing about the tap is kept. When the content screen finishes and this activity comes back, or when the activity is created fresh, the list is rebuilt from scratch with no trace of what was read. That missing memory is the gap.

The natural key to remember is the row position itself. The file header already says that position is what drives everything passed on: dir, the index file name and the title. So storing the position is enough to identify the topic, and I do not need to store the title string or the index name. I keep it in a small private SharedPreferences file of its own, under one int key, because it must outlive the process and this activity has no other persistence. Using a separate preferences name means I touch no stored data that other screens might rely on.

I considered using the ListView's own choice mode and setItemChecked to mark the row. But whether a checked row looks any different depends on the row layout's background states, which I would have to check in early_edu_category_item and which is probably not set up for it. Making the text bold inside getView is self-contained. So I subclass the ArrayAdapter anonymously, let super.getView inflate or recycle the row and bind the string as before, then look up tv_name and set its weight.

Recycling matters here. A convertView that was bold for the remembered row can come back for another position, so getView must set the style in both cases, not only when the row matches. There is a second trap. TextView.setTypeface with a style of NORMAL just reapplies the typeface it is given. If that typeface is already bold, the row stays bold. So I derive the face with Typeface.create from the view's current typeface and the wanted style, which gives the normal or bold variant of the same family, and set that. If getTypeface returns null, Typeface.create falls back to the default family, which is fine.

The remembered position needs a range check when it is read. If topics are ever removed, or the stored value is stale, a saved 7 must not bold nothing and then crash setSelection. I read the int with a default of -1 and keep it only when it lies in 0 to names.length - 1; anything else becomes -1, meaning no topic. One helper does this read so that onCreate and onResume agree on the rule.

Where to refresh: the click handler saves the position with apply() and also updates the lastPosition field. The bold change only needs to appear when the user comes back, so onResume rereads the stored value and calls notifyDataSetChanged on the adapter. onCreate reads it once right after setAdapter and, when it is valid, calls setSelection on lvCategory so the row is scrolled into view on a fresh start. With six short rows this usually has no visible effect, but it costs nothing and keeps working if the list grows. I scroll only in onCreate. Jumping the list on every resume would fight the user's own scrolling.

Concrete cases. On a first install nothing is stored. Today and afterwards, all six rows render in normal weight and the list starts at the top. When the user taps the third row, position 2, the intent still carries "2.index", dir 2 and title 幼儿园 exactly as now. In addition, 2 is written to the preferences. On returning, onResume reads 2, which is within 0 to 5, so 幼儿园 is drawn bold and the other five normal. Before this change the same return shows six identical rows. If the stored value were 7, the new read yields -1 and the screen looks exactly like the first-install case.

The comments need updating. The file header describes what the screen does, so it should mention the highlighted last topic. The comment on names warns that order matters because position feeds dir and the index name, and it now also has to say that the position is what gets remembered, since reordering would move the highlight to a different topic. The comment above the adapter says what each row shows, and it gets the bold rule added. The new imports are ViewGroup and TextView for getView and Typeface for the style. Getting the preferences goes through the activity's own getSharedPreferences and MODE_PRIVATE, so no extra import is needed there.

Nothing callers rely on changes. The public static category field, the names array, the adapter and lvCategory fields keep their names. The extras keep their keys and values, and the back key and toolbar arrow keep their right-slide finish. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Robolectric supplies working SharedPreferences, so the new reads return -1 there and the activity comes up as before.

A test should pin down three things. After a fresh setup, no row's tv_name is bold. After clicking position 2 and recreating or resuming the activity, row 2's tv_name is bold and the others are not, and the started intent still has name "2.index", dir 2 and title 幼儿园. When the stored value is out of range, for example 7 written into the same preferences before setup, no row is bold and setup does not throw.

@@ -2,17 +2,22 @@
  * Lists six early-education topics and opens EarlyEduContentActivity for the one tapped. The
  * tapped row's position in names decides everything passed on: an index file name, a directory
  * number and the title. The back key and the toolbar arrow both finish with a right-slide
- * animation, mirroring the left slide used when a topic opens.
+ * animation, mirroring the left slide used when a topic opens. The topic opened most recently is
+ * remembered across launches, shown in bold and scrolled into view when the list opens; a
+ * remembered row that no longer exists is ignored.
  */
 package org.vv.infantGrow;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +31,19 @@
 public class EarlyEduCategoryActivity extends AppCompatActivity {
 	ArrayAdapter<String> adapter;
 
+	private static final String PREFS_NAME = "early_edu_category";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	/**
-	 * Order matters: a row's position is sent as dir and used in the index name, so reordering or
-	 * inserting topics changes which content each row opens.
+	 * Row of the topic opened most recently, or -1 when none has been opened yet or the stored
+	 * row no longer exists.
+	 */
+	int lastPosition = -1;
+
+	/**
+	 * Order matters: a row's position is sent as dir, used in the index name and remembered as the
+	 * last opened topic, so reordering or inserting topics changes which content each row opens
+	 * and which row is highlighted.
 	 */
 	String[] names = new String[]{
 			"智力开发",
@@ -56,9 +71,24 @@
 		});
 
 		lvCategory = findViewById(R.id.lv_category);
-		// Each row inflates early_edu_category_item and puts its string into the tv_name view.
-		adapter = new ArrayAdapter<>(this, R.layout.early_edu_category_item, R.id.tv_name, names);
+		// Each row inflates early_edu_category_item and puts its string into the tv_name view; the
+		// topic opened most recently is shown in bold.
+		adapter = new ArrayAdapter<String>(this, R.layout.early_edu_category_item, R.id.tv_name, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tvName = row.findViewById(R.id.tv_name);
+				// Rows are recycled, so the style is set in both cases.
+				int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+				tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+				return row;
+			}
+		};
 		lvCategory.setAdapter(adapter);
+		lastPosition = readLastPosition();
+		if (lastPosition >= 0) {
+			lvCategory.setSelection(lastPosition);
+		}
 
 		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,12 +99,31 @@
 				intent.putExtra("name", position + ".index");
 				intent.putExtra("dir", position);
 				intent.putExtra("title", names[position]);
+				lastPosition = position;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
 				startActivity(intent);
 				overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 			}
 		});
 
 		new GDTBanner(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a topic redraws the rows so the highlight follows the last one opened.
+		lastPosition = readLastPosition();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the remembered row, returning -1 when nothing is stored or the stored row is outside
+	 * names.
+	 */
+	private int readLastPosition() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		return saved >= 0 && saved < names.length ? saved : -1;
 	}
 
 
